The named run of AppStart only reaches the screen where the app settles after launch or a deep link. It prints that screen's texts and ends, so seeing anything one tap further means writing a test. Let the run go on from there with `-Dstart.steps`, a `;`-separated list of `tap <label>`, `type <label>=<text>`, `back`, `allow` and `background`, printing what is on top after each step. The printout should also show dialogs, hints and content descriptions, since steps name views by them. A step that cannot be taken should fail and say why. Existing tests must get the same results from the shared helpers.

The named run is a quick way to look at the app without writing a test. Today `start()` launches the app, takes the last screen that opened, prints `describe` of it and closes everything. The only input it reads is `start.link`, so the furthest it can look is whatever the app opens on its own or through a deep link. Anything behind a button needs a new test class.

The printout is also too thin to steer by. `describe` writes the screen's class and the texts of its shown views. A field with only a hint, an image button with only a content description and a dialog in its own window are all absent. If I add steps that name views, the printout has to show every name that a step may use, otherwise the user has to guess.

I want one property, `start.steps`, holding steps split by `;`. Five kinds cover what a user does in a first look: `tap`, `type`, `back`, `allow` and `background`. The last two rest on helpers that the tests already use: `allowAskedPermissions` and `returnFromBackground`. A label that contains `;` cannot be named this way, which I accept, because quoting rules on a Maven command line would cost more than they give.

The obvious shortcut would be to widen `describe` itself. I decide against it, because tests such as the channel page and search ones wait until `describe` contains a given text, and a hint or a covered dialog could satisfy that wait too early. So `describe` stays as it is and a separate `overview` serves the run. `overview` prints the same class line, then the labels of each shown view, then any dialogs of that screen under a `Dialog` line.

A label is a view's text, hint or content description, with runs of whitespace collapsed to one space and the ends trimmed. The printout and the lookup share this one function, so whatever is printed can be typed back as a step. A button whose text is `Sign`, a line break and `in` prints as `Sign in`, and `tap Sign in` finds it. `describe` would put the line break into the output, and nobody could copy that into a property.

The lookup searches only the window on top, which is the last dialog of the screen if there is one and otherwise the screen itself. A user cannot tap through a modal dialog, so the run should not either. Dialogs are matched to their screen by unwrapping the dialog's context, because a dialog left behind by a covered screen must not take the steps. `appDialogMessages` keeps its meaning: it still looks at all showing dialogs, whichever screen they belong to.

Several views may carry the same label, for instance on neighbouring pages of a pager, where the off-screen page still counts as shown. I prefer a match that has a visible part on the display and fall back to the first one otherwise. Before the tap the view is asked to scroll itself into sight, since a touch at the middle of a view below the fold would miss it. The tap then goes through the existing `touch`, so a view that covers the target takes it, as on a device.

The run also has to know which screen is on top after each step. A step can open screens, finish the current one, or do both. `take` therefore receives the open screens with the top one last, performs the step, lets the app run until no further screen opens, and splits the result by `isFinishing`. Finished screens are destroyed and left out, so `back` from a details screen returns to the one below it.

A screen that comes back to the top needs its resume, because many screens probably refresh their data there. The sphere player test already uses `pause().resume()` on a controller for that purpose, and I do the same. It happens only when the new top was already open before the step and is not the screen on which the step was taken. The resume may itself open a screen, so the app is allowed to run once more afterwards.

Destroying a finished screen needs the same care as the end of a test. The present loop in `closeScreensAndStop` disconnects the socket of any `LiveRoomsFragment` first, because that socket outlives the destroy. I move the loop's body into `close` and call it from both places. The filter on `isDestroyed` stays, so a screen destroyed during the run is not destroyed again at the end. `launch` also shares its waiting loop with the steps through `nextScreens`, and it still returns the splash screen followed by the ones that opened after it.

Take `-Dstart.steps="tap Next; back"` as an example. Under the present lines the property is never read, so the output is one class name with its texts and the run passes. Under the new lines the first overview is followed by `> Next` preceded by its verb, that is `> tap Next`, with the overview of whatever is then on top, and after that by `> back` with its own overview. If `back` finishes the only open screen, the line is `The app is left`, and a further step fails with a message that names it.

For typing, `type Email=a=b` splits at the first `=`, so the label is `Email` and the text is `a=b`. `type Email` without `=` is rejected, because `substringAfter` would otherwise return the whole string and enter the label as the text. An unknown verb, a label that is not on the top window and an `allow` with nothing asked all fail as well. The last two include the overview in the message, so the right name can be read off the failure.

Some limits remain. Each step waits until `next` finds nothing more, so a long list is slow, which is acceptable for a run started by hand. Intent flags that clear the task are not modelled, so screens that a device would have dropped may stay below the new one, and `back` could then reach them. Results for screens started for a result are probably not delivered either. If someone needs these, they belong in `take`.

The existing tests already cover the shared parts: `launch().last()` must still be the screen they cast to, and `closeScreensAndStop` must still leave nothing open. For the new behaviour, a test should pin that `take` with `back` drops the finished screen and returns the one below. It should also pin that a dialog on top takes the tap, and that a missing label fails instead of passing silently. Without `start.steps` the run still prints one screen, now with its hints, content descriptions and dialogs.

@@ -1,14 +1,19 @@
 package com.ralnoza.mea
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +41,11 @@
  * The start: MyApplication and the launcher activity under Robolectric, against the backend
  * stand-in; the app's own flow runs, and what the last screen shows is printed. Surefire runs it
  * only when named: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`, with
- * `-Dstart.link=<deep link>` to open a screen through SplashActivity's links.
+ * `-Dstart.link=<deep link>` to open a screen through SplashActivity's links, and
+ * `-Dstart.steps=<steps>` to go on from there as the user would, what is on top printed after each.
+ * The steps are split by `;` and name the views by the labels that the printout shows:
+ * `tap <label>`, `type <label>=<text>`, `back`, `allow` (the permissions that the screen asks)
+ * and `background` (the app goes there and comes back).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -45,7 +54,14 @@
     fun start() {
         val backend = startBackend()
         try {
-            println(describe(launch(System.getProperty("start.link")?.let(Uri::parse)).last()))
+            var screens = launch(System.getProperty("start.link")?.let(Uri::parse))
+            println(overview(screens.last()))
+            for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+                check(screens.isNotEmpty()) { "The app is left before the step \"$step\"" }
+                println("> $step")
+                screens = take(step, screens)
+                println(screens.lastOrNull()?.let { overview(it) } ?: "The app is left")
+            }
         } finally {
             closeScreensAndStop(backend)
         }
@@ -92,12 +108,7 @@
                 (handler.get(socket) as SocketHandler).toggleConnectionOn(false)
             }
             sockets.clear()
-            controllers.values.filter { !it.get().isDestroyed }.forEach { screen ->
-                // A live room's socket outlives its screen's destroy: it closes as leaving the room closes it.
-                (screen.get() as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
-                    .filterIsInstance<LiveRoomsFragment>().forEach { runCatching { it.viewModel.disconnectSocket() } }
-                runCatching { screen.pause().stop().destroy() }
-            }
+            controllers.values.filter { !it.get().isDestroyed }.forEach { close(it) }
             controllers.clear()
             backend.stop()
         }
@@ -111,8 +122,7 @@
             val application = RuntimeEnvironment.getApplication()
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(application, SplashActivity::class.java).setData(link)
-            val screens = mutableListOf<Activity>(start(SplashActivity::class.java, intent))
-            while (true) screens += next() ?: return screens
+            return listOf<Activity>(start(SplashActivity::class.java, intent)) + nextScreens()
         }
 
         /** Lets the app run for up to ten seconds; the screen of its own that it then opens, if any, started. */
@@ -180,6 +190,70 @@
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, it, x, y, 0)) }
         }
 
+        /** The screens that the app opens from here, one upon the other, until next finds none. */
+        private fun nextScreens(): List<Activity> = generateSequence { next() }.toList()
+
+        /** Destroys a screen, as the system does when the user leaves it. */
+        private fun close(screen: ActivityController<out Activity>) {
+            // A live room's socket outlives its screen's destroy: it closes as leaving the room closes it.
+            (screen.get() as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
+                .filterIsInstance<LiveRoomsFragment>().forEach { runCatching { it.viewModel.disconnectSocket() } }
+            runCatching { screen.pause().stop().destroy() }
+        }
+
+        /**
+         * Takes one of the start.steps on the last of [screens], the open screens with the one on
+         * top last; the screens open after it, in the same order: those that the step finished are
+         * destroyed and left out, those that it opened follow. None once the user is out of the app.
+         */
+        fun take(step: String, screens: List<Activity>): List<Activity> {
+            val top = screens.last()
+            act(step, top)
+            val (finished, left) = (screens + nextScreens()).partition { it.isFinishing }
+            finished.forEach { screen -> controllers[screen]?.let { close(it) } }
+            val shown = left.lastOrNull()
+            if (shown == null || shown === top || shown !in screens) return left
+            // The step went back to a screen below, which the system resumes as it comes to the top.
+            controllers[shown]?.pause()?.resume()
+            return left + nextScreens()
+        }
+
+        /** What the user does on [screen] in a step; what comes of it is left to take. */
+        private fun act(step: String, screen: Activity) {
+            val what = step.substringAfter(' ', "").trim()
+            when (step.substringBefore(' ')) {
+                "tap" -> {
+                    val view = labelled<View>(screen, what)
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    touch(view)
+                }
+                "type" -> {
+                    require('=' in what) { "Not type <label>=<text>: $step" }
+                    val field = labelled<EditText>(screen, what.substringBefore('=').trim())
+                    field.requestFocus()
+                    field.setText(what.substringAfter('=').trim())
+                }
+                "back" -> goBack(screen)
+                "allow" -> check(allowAskedPermissions(screen).isNotEmpty()) { "No permission is asked on:\n${overview(screen)}" }
+                "background" -> returnFromBackground(controllers.getValue(screen))
+                else -> throw IllegalArgumentException("Unknown step: $step")
+            }
+        }
+
+        /** The back button: the dialog on top takes it, the screen if there is none. */
+        @Suppress("DEPRECATION")
+        private fun goBack(screen: Activity) {
+            val dialog = dialogs(screen).lastOrNull()
+            if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        }
+
+        /** The shown view with this label in the window on top, one on the display before one scrolled out of it. */
+        private inline fun <reified T : View> labelled(screen: Activity, label: String): T =
+            views(windows(screen).last()).filterIsInstance<T>().filter { it.isShown && label in labels(it) }
+                .sortedByDescending { it.getGlobalVisibleRect(Rect()) }.firstOrNull()
+                ?: error("No ${T::class.java.simpleName} \"$label\" on top of:\n${overview(screen)}")
+
         /** A view and every view below it, the view first. */
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -187,9 +261,35 @@
         /** A fragment manager's fragments and every fragment that they hold, each before those it holds. */
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+        /** The dialogs that are showing, of every screen, in the order in which they were shown. */
+        private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+        /** The showing dialogs that [screen] opened, the one on top last. */
+        private fun dialogs(screen: Activity): List<Dialog> = shownDialogs().filter { dialog ->
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
+        /** The root views of a screen and of its dialogs, the one on top last. */
+        private fun windows(screen: Activity): List<View> =
+            listOf(screen.window.decorView) + dialogs(screen).mapNotNull { it.window?.decorView }
+
         /** The texts of the shown app dialogs (DialogUtils.appDialog). */
-        fun appDialogMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        fun appDialogMessages() = shownDialogs()
             .mapNotNull { it.findViewById<TextView>(R.id.app_dialog_message)?.text?.toString() }
+
+        /** What a step may call a view: its text, hint and content description, each on one line. */
+        private fun labels(view: View): List<String> =
+            listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+                .map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /** The screen's class and the labels of its shown views, one a line, then those of its dialogs. */
+        fun overview(screen: Activity): String = buildString {
+            appendLine(screen.javaClass.simpleName)
+            windows(screen).forEachIndexed { index, window ->
+                if (index > 0) appendLine("  Dialog")
+                views(window).filter { it.isShown }.flatMap { labels(it) }.forEach { appendLine("  $it") }
+            }
+        }
 
         /** The screen's class and the texts of its shown views, one a line. */
         fun describe(screen: Activity): String = buildString {
